The holder keeps its horizontal layout manager in a field only so that it can bound-check a pick's position against the item count. The adapter already owns that count. The holder should read the count from the adapter and not carry state it has no other use for.

Today onBackgroundSelected accepts a position only if it is at least 0 and below this.layoutManager.getItemCount(). If so, it calls smoothScrollToPosition on the recycler. In every case it then calls host.applyBackground. The layoutManager field is set in setupRecycler and read only in that bounds check. Its count comes from the adapter attached to the recycler, which is the BackgroundAdapter built in setupAdapter. So the holder reaches the pack's entry count indirectly, through an object it otherwise hands straight to the recycler and forgets.

I want to check the bound against this.adapter.getItemCount(), which is the true source of the number. The layout manager can then be a local in setupRecycler, created and handed to setLayoutManager in one place. The other option would be to fetch the manager back from the recycler when a pick arrives. That keeps the same indirection, so asking the adapter is simpler. The adapter is always assigned in the constructor before the listener can fire, because setListener is called inside setupAdapter. The adapter reference is therefore present whenever onBackgroundSelected runs.

Behaviour should not change. While the layout manager is attached, its getItemCount returns the attached adapter's count, and this adapter is attached in the constructor and never replaced. For a pack of 5 backgrounds, position 2 scrolls and applies, both now and after the change. Position 5 or -1 skips the scroll but still applies the entry, both now and after. The public setupAdapter, setupRecycler and highlightCurrent keep their names and signatures. That matters because another fragment calls highlightCurrent and BackgroundHolder constructs PackHolder directly.

The comment in onBackgroundSelected names layoutManager.getItemCount() as the bound, so it has to name the adapter's count instead. A test should pin down three cases: an in-range pick scrolls and applies, an out-of-range pick applies without scrolling, and the bound equals the number of entries in the pack's background list.

@@ -24,7 +24,6 @@
     private BackgroundAdapter adapter;
     private BackgroundPack pack;
     private RecyclerView recycler;
-    private InnerLayoutManager layoutManager;
 
     public PackHolder(BackgroundCallback baseActivity, ActionItem actionItem) {
         super(baseActivity, actionItem);
@@ -49,9 +48,9 @@
 
     @Override
     public void onBackgroundSelected(BackgroundEntry backgroundEntry, int position) {
-        // Positions outside 0 to layoutManager.getItemCount() skip the scroll, but the background is still
+        // Positions outside 0 to adapter.getItemCount() skip the scroll, but the background is still
         // applied.
-        if (position >= 0 && position < this.layoutManager.getItemCount()) {
+        if (position >= 0 && position < this.adapter.getItemCount()) {
             this.recycler.smoothScrollToPosition(position);
         }
         host.applyBackground(backgroundEntry);
@@ -70,8 +69,7 @@
     public void setupRecycler() {
         this.recycler = (RecyclerView) this.view.findViewById(R.id.d9);
         ViewUtils.disableItemAnimations(this.recycler);
-        this.layoutManager = new InnerLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
-        this.recycler.setLayoutManager(this.layoutManager);
+        this.recycler.setLayoutManager(new InnerLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
     }
 
     /**
